When binding a payment account fails, DepositBindActivity leaves nothing behind to explain it. A timeout, a refusal by the server, an empty reply and a redirect to login all pass without any record, and the toast often has no text to show. Please make the bind flow traceable in the device log: when the confirm button changes state, why the user is sent to login, when a request goes out, how it ends and how long it took, and whether the screen closes before an answer. The account and name the user typed must not be logged by this screen, and what users see must stay the same.

The bind flow has several ways to end, and today none of them leaves a record. submitBind posts the request and relies on two callbacks, onSuccess and onError, whose only outputs are toasts, an event and finish(). Once a toast has faded, nobody can tell whether the server refused the account, the connection failed or the request was never sent. I want each of those endings to be distinguishable from the device log alone.

The weakest spot is onError. It shows response?.body()?.errorMsg, which is null whenever the failed response has no body. That is the usual situation for a timeout or a lost connection, so the toast has no text exactly when an explanation is needed most. The Response object also carries the HTTP status and the exception, but this callback reads neither. Those two values separate a network failure from a parsing failure or an error status, so they belong in the log.

onSuccess has a quieter gap. Its whole body sits inside response?.let, so a null response does nothing at all: no toast, no event, no finish(). The user simply stays on the screen. I do not want to invent a new message for that case here, because visible behaviour should stay as it is, but a warning in the log makes it findable. The refused branch also gets a warning with errorMsg, and the accepted branch gets an information line.

The confirmation listener merges two different causes. It requires a non-empty UserId and a true UserLogged, and if either is missing it opens the login screen. From outside, a lost id and a cleared login flag look identical. I read both values into locals before the condition, so the log can state each one. The condition still demands both. The only difference is that UserLogged is now read even when UserId is empty, and a preference read of that kind should have no side effect.

I use android.util.Log directly. The platform provides it, the activity needs no new dependency, and one tag is enough to filter the whole flow. A project-wide logging wrapper may exist elsewhere, which would be worth checking, but I would rather not assume its name or signature. The levels follow the outcome: debug for button state and confirmation, information for sending and acceptance, warning for refusals and odd endings, error for onError.

Log lines need a way to be tied to a request. Nothing in submitBind disables the button after sending, so a user may be able to confirm twice, and two requests may then overlap. A counter on the activity gives each request a number, and submitBind copies it into a local value that both callbacks capture. If request 2 answers before request 1, the lines still carry the right numbers, which they would not if the callbacks read the shared counter directly.

Duration matters as well, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is running and could even yield a negative duration. Each callback computes the difference on entry, before any toast or event is handled, so the figure describes the request and not the work that follows it.

The account and the name are personal data, so this class must not write them out. The sending line contains only their lengths, which is enough to spot a field holding a single stray character. One caveat remains: errorMsg is the server's own text and is logged as received. I expect it to be a general message, but it still has to be checked that the server does not repeat the account in it.

Take an account of "abc" and a name that goes from empty to "x" and then to "xy". At present, updateButtonState enables the button at "x" and assigns true again at "xy", silently both times. With the new lines, "x" produces one debug line saying enabled=true with both fields filled, and "xy" produces none, because isEnabled already equals the new value. Logging only transitions matters here, since the method runs on every text change and would otherwise flood the log.

Now take the same input with no network. Today onError receives a response without a body, and the toast is given null. Afterwards the toast is still given null, but the log holds an error line for bind #1 with the elapsed time, the HTTP code, hasBody=false and the exception. I name the exception in the message as well as passing it as the throwable, because the platform's Log omits the stack trace for an UnknownHostException. Without that, the plain offline case would stay unexplained.

A request can also end without either callback, for example if it is cancelled by its tag when the screen goes away. I therefore keep a count of unanswered requests, raised on sending and lowered at the top of each callback, and onDestroy warns if it is above zero. The warning includes isFinishing, which separates a user leaving the screen from the system recreating it. Both callbacks probably run on the main thread, as they show toasts and call finish(), so plain Int fields suffice.

The order of the existing work stays put. In onError I log before calling super.onError, so the record exists whatever the parent callback does. In onSuccess the toast, the event and finish() keep their sequence. If body() is null in a non-null response, reading result still fails as it does now. I leave that alone, because the resulting stack trace already identifies the spot, and handling it would change behaviour beyond diagnostics.

DepositActivity opens this screen through its route, and a test follows that navigation, so the route and the class name must hold, and they do. A test for this work should capture log output and pin three things: typing further characters into a filled form adds no button line, a missing UserId and a false UserLogged yield distinguishable warnings, and neither the typed account nor the name appears in any line for a request. A fourth useful case destroys the activity with a request pending and expects the unanswered warning.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,22 @@
     private var accountOk = false
     private var nameOk = false
 
+    /**
+     * Number of bind requests sent from this screen. Nothing here disables the button while a
+     * request is running, so the number tells which request a log line belongs to.
+     */
+    private var bindAttempts = 0
+
+    /** Requests that have reached neither callback yet; onDestroy reports them. */
+    private var unansweredBinds = 0
+
+    companion object {
+        /**
+         * This class logs the lengths of the account and the name, never the typed values.
+         */
+        private const val LOG_TAG = "DepositBindActivity"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.alibind_activity
     }
@@ -48,7 +66,13 @@
      */
     fun updateButtonState() {
         val btnOk = findViewById<TextView>(R.id.btnOk)
-        btnOk.isEnabled = accountOk && nameOk
+        val ready = accountOk && nameOk
+        // This runs on every text change, so only an actual change of state is logged.
+        if (btnOk.isEnabled != ready) {
+            Log.d(LOG_TAG, "confirm button enabled=$ready, account filled=$accountOk, " +
+                    "name filled=$nameOk")
+        }
+        btnOk.isEnabled = ready
     }
 
     fun submitBind() {
@@ -57,26 +81,50 @@
         val edName = findViewById<ClearEditText>(R.id.edName)
         val name = edName.text.toString()
 
+        val attempt = ++bindAttempts
+        unansweredBinds++
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "bind #$attempt: sending, account length=${account.length}, " +
+                "name length=${name.length}")
+
         // The request is tagged with this activity so OkGo can cancel it by tag; the literal "2"
         // is the same value that DepositDetailActivity compares against payChannel.
         OkGo.post<BaseResponse<String>>("https://api.example/charging/finance/new/withdraw/account/bind").tag(this)
                 .upJson(DepositApi.depositJson(account, "2", name, "", "", "", "", "android", "", ""))
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        unansweredBinds--
+                        if (response == null) {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "bind #$attempt: no response object after ${elapsed}ms")
+                        }
                         response?.let {
                             // A reply counts as success only when its result flag is true;
                             // otherwise the screen stays open and shows the server's error text.
                             if (response.body().result) {
+                                Log.i(LOG_TAG, "bind #$attempt: accepted after ${elapsed}ms, " +
+                                        "http=${response.code()}")
                                 showShortMessage("绑定成功")
                                 EventBus.sendEvent(Event("0x4445", EventLoopMessage(0x4445, "", "")))
                                 finish()
                             } else {
+                                Log.w(LOG_TAG, "bind #$attempt: refused after ${elapsed}ms, " +
+                                        "http=${response.code()}, " +
+                                        "errorMsg=${response.body().errorMsg}")
                                 showShortMessage(response.body().errorMsg)
                             }
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        unansweredBinds--
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(LOG_TAG, "bind #$attempt: failed after ${elapsed}ms, " +
+                                "http=${response?.code()}, hasBody=${response?.body() != null}, " +
+                                "error=${response?.exception}", response?.exception)
                         super.onError(response)
                         // The safe calls let the message be null when the failed response has no
                         // body.
@@ -112,15 +160,32 @@
             val edAccount = findViewById<ClearEditText>(R.id.edAccount)
             showHintDialog("绑定确认", "将绑定到支付宝账号${edAccount.text.toString()},请确认账号的信息无误",
                     DialogInterface.OnClickListener { dialogInterface, i ->
-                        if (!StringUtils.isEmpty(mSPUtils.getString("UserId")) &&
-                                mSPUtils.getBoolean("UserLogged")) {
+                        val hasUserId = !StringUtils.isEmpty(mSPUtils.getString("UserId"))
+                        val userLogged = mSPUtils.getBoolean("UserLogged")
+                        if (hasUserId && userLogged) {
+                            Log.d(LOG_TAG, "bind confirmed, login values present")
                             submitBind()
                         } else {
+                            // Either value can be the missing one, so both are logged.
+                            Log.w(LOG_TAG, "bind confirmed without login, opening login screen: " +
+                                    "has UserId=$hasUserId, UserLogged=$userLogged")
                             ARouter.getInstance().build("/user/LoginActivity").navigation()
                         }
                     })
 
         }
+    }
+
+    /**
+     * Reports requests that were still open when the screen went away, because such a request may
+     * never reach a callback.
+     */
+    override fun onDestroy() {
+        if (unansweredBinds > 0) {
+            Log.w(LOG_TAG, "destroyed with $unansweredBinds of $bindAttempts bind requests " +
+                    "unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     override fun useBaseLayout(): Boolean {
